Reporting can only ever be switched once, at construction, from the configuration's GDPR check. A GDPR-compliant app starts with reporting off and has no way through this facade to turn it on after the user gives consent, or to turn it off again when consent is withdrawn. Callers need to be able to change the reporting switch at runtime and to put it back to the configured default. All current behaviour must stay as it is: construction still sets the same initial state, and events are forwarded exactly as before.

Right now the class reads its configuration provider exactly once. At the end of the constructor, setInitialReportingState calls setShouldLogEvents(!mConfigurationProvider.isGdprCompliant()) on the shared dispatcher, and nothing afterwards touches that flag. logEvent and logScreenLoad just hand events to the dispatcher, which decides whether to log based on that flag. The comment in logEvent even says the decision is "based on the flag set at construction". So the facade has a one-way door: whatever the configuration says at startup holds for the rest of the process.

That matters most for the case the GDPR check exists for. When isGdprCompliant() returns true, the dispatcher gets setShouldLogEvents(false), and an app that later collects consent has nothing on this facade to reverse it. The same goes the other way: an app that starts with logging on cannot honour a withdrawal of consent. The only workaround is to build another ReportAccessImpl, which also adds every provider to the shared manager a second time. That is clearly not what anyone wants.

I want two public operations. One sets the switch to an explicit value. The other puts it back to whatever the configuration says the default should be. The second is worth having because callers should not have to re-derive the GDPR rule themselves. The rule "off when compliant, on otherwise" belongs in this class, next to the configuration provider it reads. Both go on the implementation class. I leave the ReportAccess interface alone, because changing it touches other files. The application builds the object with new ReportAccessImpl(application, eventLogProviders), so a caller that keeps the concrete type can reach them.

I will not route the constructor through the new public setter. The class is not final, and calling an overridable method from a constructor lets a subclass run code before it is fully built. Instead, a private applyReportingState(boolean) does the actual dispatcher call. The public setter, the reset and setInitialReportingState all use it. The GDPR rule moves into a private isReportingEnabledByDefault() returning !mConfigurationProvider.isGdprCompliant(). setInitialReportingState then becomes applyReportingState(isReportingEnabledByDefault()), and the reset method just calls setInitialReportingState. The construction path ends in the same single setShouldLogEvents call with the same argument, so nothing changes for existing callers.

I also considered keeping a local boolean so the class could report whether reporting is currently on. I am leaving that out. The flag really lives in AnalyticsEventsManager.getInstance(), shared by every instance, and any other construction resets it. A local copy could drift from the truth. I would rather document that the switch is shared than cache something that can go stale. For the same reason, the new javadoc says plainly that the setter affects every instance and that a later construction goes back to the configured default.

There is one subtle point about the reset. It calls isGdprCompliant() again rather than remembering the value from construction. If the configuration provider can change its answer, the reset follows the current configuration. I think that is the more useful meaning of "default", and the javadoc says "the value the configuration currently gives". The field comment on mConfigurationProvider says it is read only by setInitialReportingState and must be set before that call. It needs a small fix: it is now read through that method both at construction and on reset. The constructor-order requirement is unchanged.

Other comments have to follow. The logEvent comment no longer holds, since the flag can now change after construction. The file header should mention that the switch can be changed later or restored. The inline example in setInitialReportingState moves with the rule into the new helper's javadoc.

Here are two examples. Take a configuration where isGdprCompliant() returns true. Today, construction gives setShouldLogEvents(false), and it stays false for good. With the change, construction still gives setShouldLogEvents(false). A later setReportingEnabled(true) gives setShouldLogEvents(true), so logged events now reach the providers. resetReportingState() gives setShouldLogEvents(false) again. With isGdprCompliant() returning false, construction gives true in both versions. setReportingEnabled(false) turns it off, and the reset turns it back on.

A test should use a stub CopilotConfigurationProvider and check these things: construction still applies the negated GDPR value; setReportingEnabled passes its argument straight through to the dispatcher; and resetReportingState re-applies the negated value, including after the stub's answer has changed between construction and reset. Because the dispatcher is shared, the test probably needs to inspect or reset the manager's state between cases.

@@ -1,7 +1,9 @@
 /*
  * Registers event log providers with the shared analytics manager, sets the starting logging
  * switch from a configuration check, and then forwards custom and screen-load events to the
- * manager's dispatcher. Every call goes through AnalyticsEventsManager.getInstance(), so the
+ * manager's dispatcher. The switch can later be changed by the caller, for example once consent
+ * is given or withdrawn, or put back to the configured default. Every call goes through
+ * AnalyticsEventsManager.getInstance(), so the
  * providers and the logging flag live in that shared object and not in this instance.
  */
 package com.cyvotia.core.facade.impl.report;
@@ -25,8 +27,8 @@
 public class ReportAccessImpl implements ReportAccess {
 
   /**
-   * Read only by setInitialReportingState. It must be assigned before that call in the
-   * constructor.
+   * Read only through setInitialReportingState, at construction and on reset. It must be assigned
+   * before the first call in the constructor.
    */
   private CopilotConfigurationProvider mConfigurationProvider;
 
@@ -63,7 +65,8 @@
    */
   @Override
   public void logEvent(AbstractAnalyticsEvent event) {
-    // The dispatcher decides whether the event is logged, based on the flag set at construction.
+    // The dispatcher decides whether the event is logged, based on the flag set at construction
+    // or changed later through setReportingEnabled or resetReportingState.
     AnalyticsEventsManager.getInstance().getAnalyticsEventsDispatcher()
         .logCustomEvent(event);
   }
@@ -77,10 +80,41 @@
         .logScreenLoadEvent(event);
   }
 
+  /**
+   * Turns reporting on or off after construction, for example once the user grants or withdraws
+   * consent in a GDPR-compliant setup where reporting starts off.
+   *
+   * <p>The switch lives in the shared analytics manager, so it affects every instance, and a later
+   * construction of this class sets it back to the configured default.
+   *
+   * @param enabled true to forward events to the event log providers, false to drop them.
+   */
+  public void setReportingEnabled(boolean enabled) {
+    applyReportingState(enabled);
+  }
+
+  /**
+   * Sets the reporting switch back to the value the configuration currently gives: off when it
+   * reports GDPR compliance, on otherwise.
+   */
+  public void resetReportingState() {
+    setInitialReportingState();
+  }
+
   private void setInitialReportingState() {
-    // Logging starts off when the configuration reports GDPR compliance and on otherwise. For
-    // example, isGdprCompliant() returning true gives setShouldLogEvents(false).
+    applyReportingState(isReportingEnabledByDefault());
+  }
+
+  /**
+   * Logging starts off when the configuration reports GDPR compliance and on otherwise. For
+   * example, isGdprCompliant() returning true gives false.
+   */
+  private boolean isReportingEnabledByDefault() {
+    return !mConfigurationProvider.isGdprCompliant();
+  }
+
+  private void applyReportingState(boolean enabled) {
     AnalyticsEventsManager.getInstance().getAnalyticsEventsDispatcher()
-        .setShouldLogEvents(!mConfigurationProvider.isGdprCompliant());
+        .setShouldLogEvents(enabled);
   }
 }
